Dead-key typing in the text field key handler loses input. An accent key followed by a letter it cannot combine with types only the letter, and the accent disappears. Pressing the same accent key twice, or two different accent keys in a row, types nothing and keeps only the last accent. An accent also stays pending across cursor moves and deletions, so it can join a letter typed much later. The handler should follow the usual dead-key conventions: never drop a pressed accent, type it when it is repeated, and forget it once the user does something else.

The key branch of invoke, case 4, owns all dead-key composition for the text field handler. On a key-down whose unicode character is not an ISO control character, it reads the character. If the 0x80000000 bit is set, it masks that bit off, stores the accent in the combiner's pendingDeadChar, and builds no command. Otherwise, if an accent is pending, it clears it and asks KeyCharacterMap.getDeadChar for the combination. A result of 0 falls back to the plain character, and that character is committed as a CommitTextCommand.

There are three gaps. The first is stated in the code's own comment: when getDeadChar returns 0, "the plain character is typed and the dead key is dropped". The user pressed two keys and sees the effect of one. The second gap comes from the order of the tests. The dead-key bit is checked before the pending accent is looked at, so a dead key that arrives while another accent is pending overwrites pendingDeadChar and never reaches getDeadChar. Pressing the same accent twice therefore does nothing, and pressing two different accents silently discards the first. The third gap is that pendingDeadChar is only ever cleared by the next printable character. A key that produces a control character, such as an arrow or deletion key, leaves the accent in place, so it can later join a letter typed somewhere else.

Take the grave accent followed by q, and assume getDeadChar has no combination for that pair. Today the first event stores the accent and the second commits "q". Under the new lines the second event commits the accent followed by "q" as one piece of text. Now take the same accent key pressed twice. Today the first event stores the accent and the second event overwrites it with the same value. Neither event builds a command, and the field shows nothing. Under the new lines the second event asks getDeadChar to combine the pending accent with the new one. As I understand the platform, getDeadChar returns the accent itself when both arguments are the same, so the accent is committed and nothing is left pending.

I move the composition logic out of the switch into a private static helper, composeTyped. It takes the combiner and the raw unicode character and returns the text to type, or null when nothing should be typed yet. The case 4 block shrinks to one call and one conditional that builds the CommitTextCommand. The old code threaded a nullable Integer codePoint through nested branches and kept a redundant combined variable, which made the fallback hard to follow and hard to extend. Returning a String instead of a single code point is also necessary, because the fallback now types two code points, the accent and the character. A second small helper, codePointText, turns one code point into a String the same way the old inline StringBuilder did.

Inside composeTyped there are four paths. A dead key with nothing pending stores the masked accent and returns null, which is what happens today. A dead key with an accent already pending asks getDeadChar to combine the two. If the result is non-zero, that result is typed and pendingDeadChar is cleared. Otherwise the earlier accent is typed on its own and the new accent becomes pending, so no accent is ever lost. A plain character with nothing pending is typed as it is. A plain character with an accent pending clears the pending accent and types the combination when there is one. When there is none, it types the accent followed by the character.

For the masks I use KeyCharacterMap.COMBINING_ACCENT and KeyCharacterMap.COMBINING_ACCENT_MASK. They are the platform's names for 0x80000000 and 0x7fffffff, and KeyCharacterMap is already imported for getDeadChar. The values are the same as the literals they replace, so the stored accent is unchanged.

For the stale accent, the natural place is the key-mapping path. Inside the condition that decides a mapped command will actually run, I clear handler.deadKeyCombiner.pendingDeadChar before the command executes. There is one subtlety here. The first press of a dead key builds no text command, so it also reaches the mapping path. If the key mapping ever returned a command for that event, clearing the accent unconditionally would wipe out the accent that the same event had just stored. The clear is therefore skipped when the event's unicode character carries the COMBINING_ACCENT bit.

I do not clear the accent on every key that fails the typing condition. That group includes modifier-only presses such as Shift, whose unicode character is 0 and so counts as an ISO control character. Clearing there would break typing an accent followed by a shifted letter. Tying the clear to a mapped command that actually runs limits it to keys that move the cursor or edit text, which is where a stale accent does harm. A mapped command that is skipped because it edits text on a read-only field leaves the accent alone. Nothing happened in that case, so there is no reason to end the composition.

Take the grave accent, then a mapped cursor-left key, then e. Today the accent survives the cursor move, and e is committed as the combined character at the new position. Under the new lines the cursor-left command clears the pending accent before it runs, and e is committed as a plain "e".

Several behaviours stay as they are. A first dead key still builds no command and still falls through to the mapping path, so the return value for that event is whatever that path gives today. Key-up events and control characters still skip the typing path entirely. On a non-editable field, typed text is still left unhandled and returns false. The combiner state is still updated in that case, exactly as the old code consumed the pending accent before the editable check. I update the comment there, because "a typed character" can now be two characters. The CommitTextCommand arguments, the cachedX reset and the handled flag are all untouched. No other case in the switch changes, so the MainActivity-bound instances created for routing, device and session revocation and diagnostics behave as before.

The file header describes case 4 only as turning key events into text commits or key commands. I extend that sentence to say that dead keys are composed with the following character and that an accent which cannot combine is typed rather than lost, and I reflow the rest of the paragraph around it. The old inline comment that describes the dropping behaviour goes away with the block it described. Its replacement lives in composeTyped, next to the code it explains.

There are a few edge cases to keep in mind. getDeadChar returns an int, and pendingDeadChar is an Integer, so the existing autoboxing pattern carries over unchanged. The masked accent is never 0 in practice, so typing it on its own through appendCodePoint is safe. A chain of three different, mutually incompatible accents types the first, then the second, and leaves the third pending. That seems right, because each press either produces text or stays waiting, and none is silently dropped.

A test of this branch should feed KeyEventBox values built from synthetic key-down events into an instance with id 4 on an editable handler. It should then check the text committed through onValueChange or applyCommands in each scenario. An accent followed by a combinable letter must give the single combined character. An accent followed by an incompatible letter must give the accent and the letter. The same accent twice must give the accent alone with nothing pending afterwards. Two different accents must give the first accent with the second still pending. An accent, then a mapped cursor command, then a letter must give the plain letter. A read-only handler should still return false for typed text, and a first dead-key press on its own should still build no text command.

@@ -2,9 +2,10 @@
  * Runs one of several one-argument handlers chosen by $id, using the bound receiver as the target.
  * Cases 0 to 3 start coroutines in an activity's lifecycle scope, for switching location, device
  * and session requests, and sending diagnostics. Case 4 turns key events into text commits or
- * mapped key commands and returns whether the event was consumed. The remaining cases handle job
- * failures, presses, listener registration, and the enabled toggle. Every branch except the key
- * branch returns Unit.
+ * mapped key commands and returns whether the event was consumed. Dead keys are composed with the
+ * character that follows, and an accent that cannot combine is typed on its own rather than lost.
+ * The remaining cases handle job failures, presses, listener registration, and the enabled
+ * toggle. Every branch except the key branch returns Unit.
  */
 package app.vpn2;
 
@@ -111,44 +112,17 @@
                 // Only a key-down event whose character is not an ISO control character is
                 // considered for typing.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    textfield.DeadKeyCombiner combiner = handler.deadKeyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it and wait for the next character.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = combiner.pendingDeadChar;
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null;
-                            // The stored dead key is combined with the new character. A result of
-                            // 0 means they do not combine, so the plain character is typed and the
-                            // dead key is dropped.
-                            int combinedChar = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combined = combinedChar;
-                            if (combinedChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new editing.CommitTextCommand(1, typed);
-                    } else {
-                        command = null;
-                    }
+                    // The dead key state lives in the combiner, so a composition started by one
+                    // event is finished by a later one. Null means nothing is typed yet.
+                    String typed = composeTyped(handler.deadKeyCombiner, keyEvent.getUnicodeChar());
+                    command = typed != null ? new editing.CommitTextCommand(1, typed) : null;
                 } else {
                     command = null;
                 }
                 if (command != null) {
-                    // A typed character on a non-editable field is left unhandled. It does not
-                    // fall through to the key mapping, because that path runs only when no command
-                    // was built.
+                    // Typed text on a non-editable field is left unhandled, although a dead key it
+                    // completed is still used up. It does not fall through to the key mapping,
+                    // because that path runs only when no command was built.
                     if (editable) {
                         handler.applyCommands(units.CollectionHelpers.singletonList(command));
                         selectionState.cachedX = null;
@@ -159,6 +133,12 @@
                     // Commands that edit text are skipped on a read-only field, while commands
                     // that do not edit text still run.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // A command such as a cursor move or a deletion ends any dead key
+                        // composition, so a stale accent does not join a character typed later.
+                        // The dead key event that starts a composition leaves it alone.
+                        if ((keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                            handler.deadKeyCombiner.pendingDeadChar = null;
+                        }
                         // Consumed starts true and the action may clear it. Its final value
                         // becomes the return result.
                         Ref.BooleanRef consumed = new Ref.BooleanRef();
@@ -264,4 +244,47 @@
             }
         }
     }
+
+    /**
+     * Works out the text a key-down character types, taking the combiner's pending dead key into
+     * account. Returns null when nothing is typed yet, which is the case for a dead key that
+     * starts a new composition. No pressed accent is dropped: one that cannot combine is typed on
+     * its own.
+     */
+    private static String composeTyped(textfield.DeadKeyCombiner combiner, int unicodeChar) {
+        Integer deadChar = combiner.pendingDeadChar;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (deadChar == null) {
+                // A dead key: remember it and wait for the next character.
+                combiner.pendingDeadChar = accent;
+                return null;
+            }
+            // A second dead key. When the two accents combine, as the same accent pressed twice
+            // does, the result is typed and nothing stays pending. Otherwise the earlier accent
+            // is typed on its own and the new one waits for the next character.
+            int combinedAccent = KeyCharacterMap.getDeadChar(deadChar, accent);
+            if (combinedAccent != 0) {
+                combiner.pendingDeadChar = null;
+                return codePointText(combinedAccent);
+            }
+            combiner.pendingDeadChar = accent;
+            return codePointText(deadChar);
+        }
+        if (deadChar == null) {
+            return codePointText(unicodeChar);
+        }
+        combiner.pendingDeadChar = null;
+        // The stored dead key is combined with the new character. A result of 0 means they do not
+        // combine, so the accent is typed on its own, followed by the plain character.
+        int combinedChar = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        if (combinedChar != 0) {
+            return codePointText(combinedChar);
+        }
+        return new StringBuilder().appendCodePoint(deadChar).appendCodePoint(unicodeChar).toString();
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
